Tapping a photo in the gallery can report the wrong image, or crash the app, once the photo list changes without every cell being rebound. The tap handler reuses the position the cell had when it was last bound, not the position it has when tapped. After an insertion or removal that only notifies the moved range, a tap can return a neighbouring photo's Uri or index past the end of the list. A tap should always report the Uri the tapped cell is actually showing, and should be ignored when the cell has no valid position.

Today `bindViewHolder` does two jobs. It loads the image with Glide, and it installs a fresh `View.OnClickListener` on `holder.itemView`. That anonymous listener closes over the `final int position` passed into the bind. At click time it calls `getItems().get(position)`. The comment above the call says so plainly: the Uri is read at click time, but from the position captured when the cell was bound. That is the root of the problem. RecyclerView does not rebind a cell just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the cells around the change keep their old binding and only move.

Take the list [a, b, c]. The cell showing c was bound at position 2. Remove a and notify only that removal. The list is now [b, c], and c's cell is not rebound. Tapping it runs `getItems().get(2)` on a two-element list and throws an IndexOutOfBoundsException. Now insert x at the front of [a, b, c] instead. The cell showing a still holds position 0, so tapping it reports x. Either way the activity gets the wrong Uri or crashes, and the bug surfaces only after list updates, which makes it easy to miss.

The fix is to resolve the position when the tap happens, from the holder, rather than from the bind call. `holder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending inserts and removals. With it, the removal case resolves c's cell to 1 and reports c, and the insertion case resolves a's cell to 1 and reports a. While a full data-set change is still pending, the method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window should do nothing rather than guess.

Once the listener no longer needs the bind-time position, there is no reason to recreate it on every bind. The hook for one-time setup is already here: `onViewHolderCreated` is empty today. I move the click wiring there so each holder gets exactly one listener, captured through a `final` holder parameter. `bindViewHolder` is left with only the Glide load, and it keeps its parameter list apart from the now-unneeded `final` modifier. That modifier does not affect how it overrides the binder interface's method. Keeping the listener in the bind and just swapping in `holder.getAdapterPosition()` would also fix the stale index. But it would still allocate a listener per bind for no benefit, and the bind would no longer need its position argument for the click at all.

I also want the lookup to be safe at the boundaries, so I add a small private helper. It takes the adapter position and returns the Uri, or null when the position is negative, at or past the end of the list, or when there are no items. The click handler returns early when no listener is set, which keeps today's behaviour of ignoring taps in that case. It forwards to `onImageSelected` only when the helper finds a Uri. The `listener` field is still read at click time, so calling `setListener` after the holders exist keeps working. The activity creates the adapter with `new GalleryAdapter(this)` and then calls `setListener` with an anonymous `ImageSelectedListener`. Neither the constructor nor the interface changes, so that code stays as it is.

The helper does not use the `RecyclerView.NO_POSITION` constant by name. Any negative value is already rejected by the bounds check, so no new import is needed. Only the class header comment goes stale: it says `bindViewHolder` wires the click, which will no longer be true, so I reword it. The old inline comment about the captured position goes away with the code it described. The new listener gets its own explanation.

A test should bind three Uris and remove the first with a range notification. Tapping the cell that shows the last Uri should then report that Uri, not throw. A second case inserts at index 0 and checks that the tapped cell reports its own Uri, not the new first one. A tap with no listener set should do nothing, and a tap while the holder has no adapter position should not call the listener. The Glide request parameters, the 120-pixel override and the centre crop stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs the gallery grid with a single photo view type; the holder and binder types it implements
  * come from the @ViewType annotation. Each cell shows one Uri from the item list. bindViewHolder
- * loads that image with Glide and wires a click that reports the Uri to the listener set by the
- * activity.
+ * loads that image with Glide; onViewHolderCreated wires a click, once per holder, that reports
+ * the Uri at the holder's current adapter position to the listener set by the activity.
  */
 package com.jalnovia.propertycommunity.utils.chooser;
 
@@ -45,33 +45,49 @@
     }
 
     @Override
-    public void bindViewHolder(GalleryViewHolders.PhotoViewHolder holder, final int position) {
+    public void bindViewHolder(GalleryViewHolders.PhotoViewHolder holder, int position) {
         // Each image is centre-cropped and requested at 120x120 pixels for its grid cell.
         Glide.with(holder.photoView.getContext())
                 .load(getItems().get(position))
                 .centerCrop()
                 .override(120, 120)
                 .into(holder.photoView);
+    }
 
+    @Override
+    public void onViewHolderCreated(final GalleryViewHolders.PhotoViewHolder holder, View itemView, ViewGroup parent) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing when no listener is set; otherwise the Uri is read from the
-                // list at click time, using the position captured when the cell was bound.
-                if (listener != null) {
-                    listener.onImageSelected(getItems().get(position));
+                // A click does nothing when no listener is set. Otherwise the Uri is looked up from
+                // the holder's adapter position at click time, so a cell that moved after an insert
+                // or removal still reports the Uri it shows; a click without a valid position is
+                // ignored.
+                if (listener == null) {
+                    return;
+                }
+                Uri uri = getUriAt(holder.getAdapterPosition());
+                if (uri != null) {
+                    listener.onImageSelected(uri);
                 }
             }
         });
     }
 
-    @Override
-    public void onViewHolderCreated(GalleryViewHolders.PhotoViewHolder holder, View itemView, ViewGroup parent) {
-
+    public void setListener(ImageSelectedListener listener) {
+        this.listener = listener;
     }
 
-    public void setListener(ImageSelectedListener listener) {
-        this.listener = listener;
+    /**
+     * Returns the Uri at the given adapter position, or null when the position is not valid for
+     * the current items (for example a negative position while the list is being updated).
+     */
+    private Uri getUriAt(int position) {
+        List<Uri> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
